A friend-invite rejection does not always say who sent it. When the message has no user object it vanishes silently, so a listener never learns that an invite was turned down. When the user object has no uid, the rejection arrives looking like any other, with nothing to mark the sender as unknown. Let a listener opt in to being told separately about rejections whose sender cannot be identified, with whatever details the message did carry, in place of the normal notification. Listeners that do not opt in must keep getting exactly what they get today.

The parser turns a rejection into a BeInvitedFriendEntity and hands it to the registered callback. The part that bothers me is the check on the nested user object: when optJSONObject("user") gives null, parse returns false on the spot. By then the time has been handled on the entity, so the parser knows that a rejection happened and possibly when, yet nobody is told. A screen waiting for an answer to an invite probably just goes on waiting.

The second gap is quieter. Fields are copied only when their key is present, so a user object without a uid yields an entity that still carries its default uid. It then travels the ordinary route, and the listener has no reliable sign that the sender is unknown. Both cases are really the same event, a rejection that cannot be tied to a person, and I want them to reach a listener through one method instead of treating only the first.

The obvious move would be to add a second method to RejectFriendInviteCallback. That breaks callers: RoomFullScreenInfoFragPersent registers an anonymous RejectFriendInviteCallback, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the Android build accepts, which I would have to check. It would also leave the parser unable to tell whether a listener cares, and for the missing uid I need to know that before deciding which method to call.

So I prefer a sub-interface, UnidentifiedRejectCallback, which extends RejectFriendInviteCallback and adds onUnidentifiedReject. A listener opts in by implementing the wider type and registers the same way as before, since it still is a RejectFriendInviteCallback. A constructor flag on the parser would be another route, but ChatParseManager builds the parser with no arguments, far from the listener that would want the behaviour. Tying the choice to the listener's own type puts it where the interest lies.

Delivery goes through a small helper, deliverUnidentified, which tests the registered callback with instanceof, calls the new method when it matches and reports whether it did. The instanceof test is also false for an absent callback, so that case needs no branch of its own. In the missing-user branch the result does not matter, because parse ends there anyway. In the missing-uid case it decides everything: true means the rejection has been handled and parse stops, false means it falls through to the ordinary delivery as it does now.

Take a message whose msg holds only a time of 1700000000. Today the user lookup gives null and parse returns false with no callback at all. With the new lines, an opted-in listener gets onUnidentifiedReject with an entity whose time is 1700000000 and whose profile fields are at their defaults, while a plain listener still hears nothing. Now take a user object holding just the username guest. Today every listener gets onMessageCallBack with that name and a default uid. Afterwards an opted-in listener gets onUnidentifiedReject with the same entity instead, and a plain one sees no difference.

For the uid test I use isNull rather than a negated has. A key holding JSON null counts as present for has, yet it identifies nobody, and isNull covers both that and a missing key. I deliberately leave other odd values alone: a uid of 0 or an unreadable string still goes the ordinary way, because I don't know whether the server gives 0 a meaning. On the user side, optJSONObject also gives null when the value is not an object, so a user sent as a plain string lands in the unidentified case too, which seems right.

The return value stays false on every path. The class comment says so, and whatever dispatches to this parser may depend on it, so a handled unidentified rejection must not start returning true. The helper's boolean is for parse alone and never leaves the class. The class comment does need a sentence on the new route, and the comment above the null check has to change, since it says such a message stops before any callback, which no longer holds for everyone.

Tests should register both kinds of listener and feed each a message with no user, one with a user lacking uid, one with uid set to JSON null and one with a real uid. The opted-in listener should get exactly one call per message, onUnidentifiedReject for the first three and onMessageCallBack for the last. The plain listener should get nothing for the first and onMessageCallBack for the rest. Every call to parse should return false, and a parser with no callback should come through all four quietly.

@@ -2,6 +2,9 @@
  * Maps a rejected friend-invite message to a BeInvitedFriendEntity and passes it to the registered
  * callback. "time" is read from "msg", and the profile fields come from the nested "user" object.
  * Each field is copied only when its key is present, so missing ones keep the entity's defaults.
+ * A rejection without a "user" object or without a uid goes to onUnidentifiedReject when the
+ * callback is an UnidentifiedRejectCallback. For any other callback a missing "user" object is
+ * dropped and a missing uid is delivered like a normal rejection.
  * parse returns false on every path, including after a successful callback.
  */
 package com.selviren.liveroom.chat.parse.impl;
@@ -21,6 +24,17 @@
         void onMessageCallBack(BeInvitedFriendEntity beInvitedFriendEntity);
     }
 
+    /**
+     * For listeners that also want to hear about rejections whose sender cannot be identified.
+     * Such a rejection is reported here instead of through onMessageCallBack.
+     */
+    public interface UnidentifiedRejectCallback extends RejectFriendInviteCallback {
+        /**
+         * @param beInvitedFriendEntity holds the fields the message carried, defaults otherwise
+         */
+        void onUnidentifiedReject(BeInvitedFriendEntity beInvitedFriendEntity);
+    }
+
     @Override
     public boolean parse(String data) {
         try {
@@ -35,8 +49,12 @@
                     beInvitedFriendEntity.setTime(msg.optLong("time"));
                 }
                 JSONObject user = msg.optJSONObject("user");
-                // A message without a "user" object stops here with false, before any callback.
-                if (user == null) return false;
+                // A message without a "user" object stops here with false. Only a listener that
+                // accepts unidentified rejections is told about it.
+                if (user == null) {
+                    deliverUnidentified(beInvitedFriendEntity);
+                    return false;
+                }
                 if (user.has("avatar")) {
                     beInvitedFriendEntity.setAvatar(user.optString("avatar"));
                 }
@@ -55,6 +73,11 @@
                 if (user.has("username")) {
                     beInvitedFriendEntity.setUsername(user.optString("username"));
                 }
+                // isNull covers both an absent uid and an explicit JSON null. Listeners that did
+                // not opt in still get the entity through the normal callback below.
+                if (user.isNull("uid") && deliverUnidentified(beInvitedFriendEntity)) {
+                    return false;
+                }
                 // The entity is only delivered when a callback is registered; the return value
                 // stays false either way.
                 if (mParseCallBack != null) {
@@ -70,5 +93,18 @@
         return false;
     }
 
+    /**
+     * Reports a rejection with an unknown sender to a listener that opted in.
+     *
+     * @return true if the registered callback took it, false if it does not accept such messages
+     */
+    private boolean deliverUnidentified(BeInvitedFriendEntity beInvitedFriendEntity) {
+        if (mParseCallBack instanceof UnidentifiedRejectCallback) {
+            ((UnidentifiedRejectCallback) mParseCallBack).onUnidentifiedReject(beInvitedFriendEntity);
+            return true;
+        }
+        return false;
+    }
+
 
 }
